The wallpaper row in the look settings can end in a dead end. When the preferred wallpaper app is installed and enabled but has no screen that can set a wallpaper, tapping the row only shows the "app not available" toast, even if another picker on the device could do the job. The row should still try the preferred app first, but otherwise open whatever the system offers. The toast should appear only when nothing at all can handle the request. The wallpaper collection row, and how other launch failures are reported, should stay as they are.

The wallpaper row builds an intent and, when a preferred package is configured, asks the package manager for that package's application info. If the app's enabled flag is true, the intent gets setPackage with that name. Then the launch flags are added, an options bundle is made from the clicked view, and startActivity runs once. ActivityNotFoundException leads to a toast with error_app_not_available, and any other exception goes to ErrorReporter with error_unknown.

The weak point is the distance between what is checked and what is needed. An enabled application is not the same as an application with an activity for this intent. A package can be present and enabled while its wallpaper screen is missing in that build, or while that one component is switched off. The enabled flag on the application info says nothing about either case.

Once the package is set, the system looks for a handler only inside that package. If there is none, startActivity throws ActivityNotFoundException, and the catch treats this as the final answer. Other apps on the device are never considered, although the very same intent without a package would have reached them.

This is at odds with how the neighbouring case works. When the package is not installed, NameNotFoundException is swallowed and the intent stays implicit, so the system picks the handler. Not installed therefore gives a working row, while installed but unsuitable gives a toast. The second case deserves the same outcome as the first.

Take a configured package com.example.wallpapers that is installed and enabled but offers no matching activity, on a device that has a system picker. Under the present lines the intent carries that package, startActivity throws, and the user sees error_app_not_available. Under the new lines the first attempt throws as before, startPinned clears the package and returns false, and startFromRow calls startActivity again with getPackage() now null. The system picker opens and no toast appears.

One alternative is to ask the package manager up front whether the package resolves the intent, and to pin only if it does. I prefer not to rely on that. Since Android 11 such queries are filtered by package visibility, so an empty answer may mean the launcher is not allowed to see the activity rather than that it does not exist. The attempt itself is the more reliable test, and the exception already carries exactly the information I need.

Another alternative is never to pin and always let the system resolve. That would fix the dead end, but it would throw away the preference for the configured app and could put a chooser in front of users for whom the row works well today. Trying the pinned package first keeps their path the same, and the second attempt happens only after the first has failed.

The retry could sit inside the wallpaper row's own catch block, but then that block needs a nested try with its own toast and error report, repeating what is already around it. The wallpaper collection row holds the same launch sequence line for line, apart from the context it uses. So I put the sequence into one private method, startFromRow, and both rows call it. The catch clauses then stand in one place and cover both the first attempt and the second.

For the collection row nothing should change. Its VIEW intent is created from the wallpaper_collection_link string and never gets a package, so startPinned returns false straight away without starting anything, and the single startActivity call in startFromRow runs as it does now. With no app for the link, the exception reaches the same toast. The analytics event still follows the launch attempt, because startFromRow catches what startActivity throws.

Only ActivityNotFoundException leads to the second attempt. If the pinned app has an activity but refuses the launch, for example with a SecurityException, startPinned does not catch it, and it reaches the general catch in startFromRow, which reports it with error_unknown as today. I considered falling back there too, but that failure means something is really wrong with the preferred app, and hiding it behind another picker would lose the report. The same goes for any failure other than a missing activity.

When nothing on the device handles the intent, there are two attempts and still one toast. The first exception is consumed in startPinned, the second comes from the plain startActivity call and lands in the toast branch. A user without any picker therefore gets the same message as before, once, and that is the one case where the message is actually true.

The same Intent object is used for both attempts. Clearing its package is safe, since the row creates it for this launch and nothing reads it afterwards. Flags are added once, before the first attempt, so the second carries the same ones, and so do the extras already on the intent. The options bundle is also made once and passed to both calls. A failed resolution starts no activity, so the animation should still be available for the second call, and if the view gives no scale-up bundle the default options are used as now.

Some comments have to follow. The one at the pinning code should say that an enabled app may still be unable to handle the request and that startFromRow deals with this, otherwise the next reader may take the enabled check for a full guarantee. The overview at the top of the class gets a sentence on where rows that open another app go. The remark about both launch paths calling the flag helper with false disappears, as only one such call remains. Both new methods are private, so nothing outside the class gains or loses anything.

A test should use a context whose startActivity throws ActivityNotFoundException while the intent has a package, and check that the second call arrives with a null package and that no toast is shown. A second case should throw on every call and expect exactly one toast. A third should let the pinned attempt succeed and expect a single start with the package still set. For a pinned start that throws SecurityException, one report and no second start are expected, and for the collection link, one start in total.

@@ -4,7 +4,8 @@
  * items whose text changes later in fields. onSharedPreferenceChanged matches changed keys and
  * rewrites those summaries. Some keys are also posted to changeEvents so the preview can follow
  * them. buildScreen has to run before the summary updaters, because they write into the stored
- * items.
+ * items. Rows that open another app go through startFromRow, which falls back to the system's
+ * choice when a preferred app cannot handle the request.
  */
 package app.launcher;
 
@@ -145,6 +146,53 @@
         // textColorPref must already be set by buildScreen.
         item.summary = summary;
         item.refresh();
+    }
+
+    /**
+     * Starts an activity of another app, scaling up from the clicked row. An intent pinned to a
+     * package is tried there first. When that package has no activity for it, the system resolves
+     * the intent instead, so the toast appears only if nothing on the device can handle it.
+     */
+    private void startFromRow(Context launchContext, Intent intent, View view) {
+        IntentUtils.addLaunchFlags(intent, false);
+
+        ActivityOptionsHelper helperObj = ActivityOptionsHelper.INSTANCE;
+        Bundle launchOptions = helperObj.scaleUpBundle(view);
+        // When no scale-up bundle can be made from the view, default options for the context are
+        // used instead.
+        Bundle options = launchOptions == null ? helperObj.makeDefaultOptions(launchContext) : launchOptions;
+
+        // A missing handling activity gets its own toast. Any other launch failure goes to the
+        // error reporter with the generic error text.
+        try {
+            if (!startPinned(launchContext, intent, options)) {
+                launchContext.startActivity(intent, options);
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(launchContext, R.string.error_app_not_available, launchContext, 0);
+        } catch (Exception e) {
+            ErrorReporter.report(launchContext, R.string.error_unknown, launchContext, 0, e, null);
+        }
+    }
+
+    /**
+     * Tries the intent in the package it is pinned to and returns true if it was started there.
+     * Returns false for an intent without a package, and also when the package has no activity for
+     * it. In the second case the pin is cleared, so the caller can start the same intent again and
+     * let the system resolve it. Other failures are passed on to the caller.
+     */
+    private static boolean startPinned(Context launchContext, Intent intent, Bundle options) {
+        if (intent.getPackage() == null) {
+            return false;
+        }
+
+        try {
+            launchContext.startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            return false;
+        }
     }
 
     @Override
@@ -352,32 +400,15 @@
                         try {
                             // The intent is pinned to the package only when that app is installed
                             // and enabled. NameNotFoundException is ignored and the intent stays
-                            // implicit.
+                            // implicit. An enabled app may still have no activity for
+                            // SET_WALLPAPER; startFromRow drops the pin in that case.
                             if (syncService.getContext().getPackageManager().getApplicationInfo(wallpaperPkg, 0).enabled) {
                                 intent.setPackage(wallpaperPkg);
                             }
                         } catch (PackageManager.NameNotFoundException e) {}
                     }
 
-                    Context context2 = syncService.getContext();
-                    // Both launch paths call the same helper with false.
-                    IntentUtils.addLaunchFlags(intent, false);
-
-                    ActivityOptionsHelper helperObj = ActivityOptionsHelper.INSTANCE;
-                    Bundle launchOptions = helperObj.scaleUpBundle(view);
-                    // When no scale-up bundle can be made from the view, default options for the
-                    // context are used instead.
-                    Bundle options = launchOptions == null ? helperObj.makeDefaultOptions(context2) : launchOptions;
-
-                    // A missing handling activity gets its own toast. Any other launch failure
-                    // goes to the error reporter with the generic error text.
-                    try {
-                        context2.startActivity(intent, options);
-                    } catch (ActivityNotFoundException e) {
-                        ToastHelper.show(context2, R.string.error_app_not_available, context2, 0);
-                    } catch (Exception e) {
-                        ErrorReporter.report(context2, R.string.error_unknown, context2, 0, e, null);
-                    }
+                    startFromRow(syncService.getContext(), intent, view);
                 }
                 return false;
             }
@@ -394,19 +425,7 @@
                 // Opens the link from the wallpaper_collection_link string resource with a VIEW
                 // intent, using the screen's context.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.wallpaper_collection_link)));
-                IntentUtils.addLaunchFlags(intent, false);
-
-                ActivityOptionsHelper helperObj = ActivityOptionsHelper.INSTANCE;
-                Bundle launchOptions = helperObj.scaleUpBundle(view);
-                Bundle options = launchOptions == null ? helperObj.makeDefaultOptions(context) : launchOptions;
-
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.show(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null);
-                }
+                startFromRow(context, intent, view);
 
                 // The analytics event is logged after the launch attempt, whether or not it
                 // succeeded.
